Every image carries a start and end scale, a start and end top-left point, a progress range (startPercent/endPercent) and an animation on/off flag. Nothing here says what scale or position the image has at a given moment. Each renderer has to repeat the interpolation itself, and each may read the range and the flag differently.

The image should be able to report its own scale and top-left point for a play time or a playback progress. The answer should honour the progress range and the animation flag, and cope with missing points and out-of-range input. It must never modify the stored points.

Today the class is a store for motion parameters and nothing more. startScale, endScale, startLeftTopPoint and endLeftTopPoint sit beside isPlayAnimation as plain public fields. startPercent and endPercent sit further down. setProcessPercent only notes that the defaults 0 and 1 cover the whole range, and nothing near these fields says what the range means. A caller that wants to draw a frame has to read seven or eight fields and decide for itself how they combine. The editor, for instance, sets a start point of (-0.2, -0.1), an end point of (0, 0), an end scale of 1.0 and a start scale. Some other piece of code has to turn that into a picture at each instant.

The root of the gap is that the semantics of the progress range live nowhere. With the defaults it does not matter. But the field exists, so some caller sets it, and any interpolation written elsewhere must guess whether the range narrows the motion, offsets it or limits playback. I want the class to own that answer. I take the reading that the values suggest: this object's own playback runs from progress 0 to 1, and the range picks the slice of the overall start-to-end motion that it plays. Progress 0 lands on startPercent and progress 1 on endPercent. Under this reading, two objects that share scales and points, one with range 0..0.5 and one with 0.5..1, continue a single motion across both. The defaults 0 and 1 still mean the whole motion.

I split the calculation into three layers, so each can be tested and reused on its own. The first turns milliseconds into progress. The second turns progress into a motion fraction through the range. The third blends the start and end values by that fraction. The time layer uses only showTimes as the length of the motion. TimelineClip adds getShowTimes() and getLastTime() into its total, so lastTime is probably extra holding time rather than part of the movement, and the transition time is its own concern. Leaving both out keeps the motion tied to the one duration the image owns. Play time at or before 0 gives progress 0, play time at or past showTimes gives 1, and anything between is linear. A showTimes of 0 or less would mean dividing by zero, so I treat such an image as already finished and return 1.

The motion fraction clamps the incoming progress to 0..1 first, so a NaN or a stray negative time cannot extrapolate. It then maps the progress into the range and clamps the result again. The second clamp matters because setProcessPercent accepts any floats. A range such as 0.8..1.3 would otherwise push the scale past endScale. Clamping keeps the motion inside its own end values. A range with startPercent above endPercent is not rejected. It simply plays that slice backwards, which costs nothing and could serve a reversed copy.

For the flag, when isPlayAnimation is off the scale and point methods return the start values regardless of progress. The image then sits still in its starting framing. That matches how the flag reads and gives a renderer one fixed frame. I considered returning the end values instead. But the editor's defaults put the "settled" framing at the end point (0, 0) with end scale 1.0, so either choice is defensible. The start is the one the image shows first, so a paused image does not jump when animation is switched on.

The stored points need care. Copies probably share the same PointF objects by reference, so writing an interpolated value back into startLeftTopPoint would silently move every copy. The point methods therefore only read the stored points. They write into an out parameter, or into a fresh PointF when out is null. That lets a render loop reuse one PointF per frame without allocating. The only way to damage a stored point is to pass it in as out, and I say so in the comment rather than try to detect it. The setters also accept null for either point. I treat a missing point as (0, 0), the same value the fields start with, through two small static readers instead of repeating the null checks.

I also want a cheap way to ask whether playback changes anything at all, so a renderer can skip per-frame work. That check must agree with the interpolation exactly. So it compares the motion fraction at progress 0 and at progress 1 rather than comparing startPercent and endPercent directly. A range of 1.2..1.5 clamps to 1..1 and therefore has no motion, even though the raw numbers differ. After that it compares scales and the two points read through the null-safe readers. With the flag off it answers false.

I keep the helpers, a unit clamp and a linear blend, private and static, next to the end of the class. They serve only these methods and I do not want them to become part of the surface a subclass sees. The public methods get names that do not exist in the class yet. Whether TimelineClip already defines something with the same name and signature still has to be checked. It does not appear to. Nothing existing changes behaviour: no field default, no setter, no Parcel layout and no path method is touched.

Here is a worked example with the defaults showTimes 3000, range 0..1, isPlayAnimation on, and suppose startScale 1.2, endScale 1.0, start point (-0.2, -0.1), end point (0, 0). At play time 1500 the progress is 0.5 and the fraction is 0.5. The scale comes out at about 1.1 and the point at about (-0.1, -0.05). Today the same inputs yield nothing from this class. The caller must compute those numbers itself.

Now give the same image a range of 0.5..1 through setProcessPercent. At play time 1500 the progress is still 0.5, but the fraction becomes 0.5 + 0.5 × 0.5 = 0.75. The scale is about 1.05 and the point about (-0.05, -0.025). At play time 0 it starts exactly where the first half of a 0..0.5 copy ended, at scale about 1.1. Present code stores the 0.5 and 1.0 but gives no hint that they should shift the frame this way.

Edge cases I want handled explicitly. A negative play time gives the start state. A play time far past showTimes holds the end of the slice. A NaN progress is treated as 0. A showTimes of 0 returns the end of the slice rather than dividing by zero. Null points behave as the origin. With the flag off, every time returns the start scale and start point.

Beyond the new methods, the comments on the fields must describe what the range now means and how the scales and points are blended. The comment on setProcessPercent should say that the two values pick a slice of the motion, not just that the defaults cover everything. Without those, the next reader would still have to reverse-engineer the meaning from the methods.

A test should pin the layers separately. The time mapping needs 0, a midpoint, showTimes itself, a negative value and showTimes of 0. The fraction mapping needs the defaults, a half range, a reversed range and an out-of-bounds range that must clamp. The blends need the example above, the flag turned off and null points. The no-motion check needs the 1.2..1.5 range case. One more test should confirm that after a point query the stored startLeftTopPoint and endLeftTopPoint still hold their original coordinates, including when out is null.

@@ -55,9 +55,22 @@
     // -1 = not yet measured, 0 = portrait, 1 = landscape, 2 = square
     public int srcWidthGreateThanHeight = -1;
     public ImageItem mediaItem;
+    /**
+     * When false the image holds still: getScaleAt and getLeftTopPointAt return the start values
+     * whatever the progress.
+     */
     public boolean isPlayAnimation = true;
+    /**
+     * Scale at the start and at the end of the whole motion; getScaleAt blends linearly between
+     * them by the motion fraction.
+     */
     public float startScale = 1.0F;
     public float endScale = 1.0F;
+    /**
+     * Top-left point at the start and at the end of the whole motion, blended the same way by
+     * getLeftTopPointAt. These objects may be shared with copies, so the evaluation methods only
+     * read them; a null point counts as (0, 0).
+     */
     public PointF startLeftTopPoint = new PointF(0, 0);
     public PointF endLeftTopPoint = new PointF(0, 0);
     public FilterEffect mFilterRes;
@@ -65,6 +78,11 @@
     public String tmpSdFitBgPath = null;
     public boolean isBlurBg = true;
     public int showTimes = 3000;
+    /**
+     * Slice of the whole start-to-end motion that this object plays: its playback progress 0 maps
+     * to startPercent and progress 1 to endPercent. Two objects with the same scales and points
+     * and ranges 0..0.5 and 0.5..1 continue one motion across both.
+     */
     public float startPercent = 0.0F;
     public float endPercent = 1.0F;
     /**
@@ -94,6 +112,8 @@
 
     /**
      * Sets both ends of the progress range together; the defaults 0 and 1 cover the whole range.
+     * The values pick the slice of the motion this object plays; getMotionFraction clamps the
+     * result to 0..1, and a start above the end plays the slice backwards.
      */
     public void setProcessPercent(float startPercent, float endPercent) {
         this.startPercent = startPercent;
@@ -157,6 +177,78 @@
 
     public void setEndLeftTopPoint(PointF endLeftTopPoint) {
         this.endLeftTopPoint = endLeftTopPoint;
+    }
+
+    /**
+     * Maps this object's playback progress (0 at its first frame, 1 at its last) onto the whole
+     * start-to-end motion through the startPercent..endPercent slice. The progress is clamped to
+     * 0..1 (NaN counts as 0) and so is the result, so a range set beyond 0..1 cannot push the
+     * motion past its end values.
+     */
+    public float getMotionFraction(float progress) {
+        float fraction = startPercent + (endPercent - startPercent) * clampUnit(progress);
+        return clampUnit(fraction);
+    }
+
+    /**
+     * Scale at the given playback progress; startScale when isPlayAnimation is off.
+     */
+    public float getScaleAt(float progress) {
+        if (!isPlayAnimation) {
+            return startScale;
+        }
+        return lerp(startScale, endScale, getMotionFraction(progress));
+    }
+
+    /**
+     * Top-left point at the given playback progress, written into out and returned; a new PointF
+     * is created when out is null. The start point is returned when isPlayAnimation is off. The
+     * stored points are only read, but passing one of them as out overwrites it.
+     */
+    public PointF getLeftTopPointAt(float progress, PointF out) {
+        if (out == null) {
+            out = new PointF();
+        }
+        float fromX = pointX(startLeftTopPoint);
+        float fromY = pointY(startLeftTopPoint);
+        if (!isPlayAnimation) {
+            out.set(fromX, fromY);
+            return out;
+        }
+        float fraction = getMotionFraction(progress);
+        out.set(lerp(fromX, pointX(endLeftTopPoint), fraction),
+                lerp(fromY, pointY(endLeftTopPoint), fraction));
+        return out;
+    }
+
+    /**
+     * Scale after playTime milliseconds from this object's first frame.
+     */
+    public float getScaleAtTime(int playTime) {
+        return getScaleAt(getAnimationProgress(playTime));
+    }
+
+    /**
+     * Top-left point after playTime milliseconds from this object's first frame; out is used as
+     * in getLeftTopPointAt.
+     */
+    public PointF getLeftTopPointAtTime(int playTime, PointF out) {
+        return getLeftTopPointAt(getAnimationProgress(playTime), out);
+    }
+
+    /**
+     * True when playback changes the scale or the top-left point, so a renderer can draw one
+     * fixed frame otherwise. Agrees with the clamping in getMotionFraction.
+     */
+    public boolean hasMotion() {
+        if (!isPlayAnimation || getMotionFraction(0.0F) == getMotionFraction(1.0F)) {
+            return false;
+        }
+        if (startScale != endScale) {
+            return true;
+        }
+        return pointX(startLeftTopPoint) != pointX(endLeftTopPoint)
+                || pointY(startLeftTopPoint) != pointY(endLeftTopPoint);
     }
 
     public int isSrcWidthGtHeight() {
@@ -176,6 +268,25 @@
 
     public void setShowTimes(int showTimes) {
         this.showTimes = showTimes;
+    }
+
+    /**
+     * Playback progress after playTime milliseconds from this object's first frame: 0 at or
+     * before the start, 1 at or after showTimes, linear in between. Only showTimes counts as the
+     * length of the motion; lastTime and the transition time are left out. With showTimes at or
+     * below 0 the image counts as finished and 1 is returned.
+     */
+    public float getAnimationProgress(int playTime) {
+        if (showTimes <= 0) {
+            return 1.0F;
+        }
+        if (playTime <= 0) {
+            return 0.0F;
+        }
+        if (playTime >= showTimes) {
+            return 1.0F;
+        }
+        return (float) playTime / (float) showTimes;
     }
 
     // Reads only the image bounds to classify its orientation.
@@ -571,4 +682,25 @@
         dest.writeParcelable(mediaItem, flags);
     }
 
+    // Clamps to 0..1; NaN counts as 0.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    // A missing point counts as the origin, the same value the point fields start with.
+    private static float pointX(PointF point) {
+        return point != null ? point.x : 0.0F;
+    }
+
+    private static float pointY(PointF point) {
+        return point != null ? point.y : 0.0F;
+    }
+
 }
